Selectors can only say what a view must look like, never what it must not. Picking the views whose text contains "Play" but not the one reading "Play all" is impossible today: there is no negative form, and a key such as !Text counts as unknown, so an AND selector holding one matches nothing.

Please let a selector exclude views by writing ! before Text, Desc, Id, Class or FuzzyText, as in (FuzzyText:Play)(!Text:Play all). An excluded view must not match in either AND or OR mode. Exclusions alone select nothing, result strings keep their form, and ViewPath selectors keep resolving as they do now.

The selector language is purely positive. Each (key:value) entity is split at its first colon and put into mParamsMap, and viewMatch then asks whether the view satisfies those entries. Nothing can say "but not this one", so whoever writes a selector has to find a positive property that separates the wanted view from its neighbours, and sometimes there is none.

A leading ! is a safe notation to claim. Today it is simply part of the key, so !Text lands in mParamsMap as a key that viewMatch does not know, and the method's own comment says an unknown key returns null in AND mode. No AND selector that works now can contain one. In OR mode such an entry yields no value, and isUseOrRuleValueOfView requires a non-empty value, so it contributes nothing. Giving it a meaning there can only take views away, which is what someone writing an exclusion expects.

I have to decide what negation means under OR. Reading it as one more alternative is logically tidy but nearly useless: (Text:OK)|(!Text:Cancel) would accept almost every view on the screen. The '|' also switches the whole selector, not just the two entities beside it, so a writer could not combine alternatives with a restriction at all. I therefore treat an exclusion as a veto in both modes: if any excluded property matches, the view is out, whatever the positive entities say.

That veto has to be settled before any positive entry is considered. OR mode returns on the first matching parameter, and an IdentityHashMap promises no useful iteration order, so handling negated keys inside the same loop would make the outcome depend on which entry comes up first. Keeping exclusions in their own map, mExcludeMap, avoids this. It also keeps them out of the "(key=value)" result string without any special case, since that string is built only from the positive entries.

The matching loop already does what the veto needs. Run over a map in OR mode, it returns a non-empty value as soon as one entry matches and null otherwise, including for an empty map. So I turn the loop into matchParams, which takes the map and the rule as arguments, and let viewMatch call it twice through a small isExcluded step: first over the exclusions with the OR rule forced on, then over mParamsMap with the selector's own rule. Writing a second loop with its own key lookup would duplicate the comparison rules and let them drift apart. This way !Text ignores case exactly as Text does, and !FuzzyText tests containment as FuzzyText does.

Take (FuzzyText:Play)(!Text:Play all) against two views reading "Play" and "Play all", assuming both text lookups return the visible text. At present both views give null, because the !Text entry is unknown. With the new logic the first view is not excluded and gives "(FuzzyText=Play)", while the second matches the exclusion and gives null. For OR, take (Text:OK)|(Text:Confirm)(!Desc:Help) and a view with text OK and description Help. Now it returns "OK"; afterwards it returns null, while an OK view without that description still returns "OK".

A mistyped exclusion needs care. If (!Txet:Cancel) were accepted as an exclusion that never matches, the selector would quietly widen and could pick the very view the author meant to avoid. So only the five matching keys are recognised after the !. Anything else, !ViewPath included, stays in mParamsMap as the unknown key it is today and keeps an AND selector from matching. The cost is a short list of names in isExclusionKey that has to grow when a new matching key is introduced.

A selector made only of exclusions leaves mParamsMap empty, and an empty map gives null, so it selects nothing. I keep that on purpose: "everything except X" would include every layout container, which is rarely a useful target. An empty value follows the positive rule as well: (!FuzzyText:) excludes any view that has text, since every string contains the empty one. Selectors with a ViewPath go through the path list instead of viewMatch, so exclusions have no effect there, just as a Text entity beside a path has none.

The map's key identity matters too. Two exclusions on the same key, say (!Text:Cancel)(!Text:Close), must both survive. Taking substring(1) of each key produces a fresh string every time, so the entries stay separate, the same way repeated Text entities do. The escaped bracket is already undone in valStr before the value is stored, so it works for exclusions without further effort.

Command builds these selectors from the "selector" and "list_selector" fields, and SubViewListItemFilter from "subview_selector", so all three gain the syntax with no change on their side. Tests should pin down the two examples above, repeated exclusions on one key, an exclusion-only selector that returns an empty map, a misspelt excluded key that still matches nothing in AND mode, and a selector without any ! whose result strings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds views in a hierarchy that satisfy a selector string of "(key:value)" entities. The
- * constructor parses the entities into mParamsMap, noting any ViewPath values and whether a '|'
+ * constructor parses the entities into mParamsMap, or into mExcludeMap when a matching key is
+ * prefixed with '!', noting any ViewPath values and whether a '|'
  * asks for OR instead of AND matching. exec then either resolves each ViewPath under the root or
  * walks the visible tree, matching every view against the parameters. setField supplies the field
  * name used to read text from non-TextViews.
@@ -40,6 +41,11 @@
      * Text entities are kept as separate entries rather than overwriting each other.
      */
     private IdentityHashMap<String, String> mParamsMap = new IdentityHashMap<>();
+    /**
+     * Values of "(!key:value)" entities, stored under the key without its '!'. A view matching any
+     * of them is never selected by viewMatch. Keys are compared by identity here as well.
+     */
+    private IdentityHashMap<String, String> mExcludeMap = new IdentityHashMap<>();
     private boolean mIsValid = true;
     private boolean isUseOrRule = false; // 默认是与逻辑
     private boolean isHasViewPath = false;
@@ -64,7 +70,8 @@
     }
 
     /*
-     * Parses "(key:value)" entities into mParamsMap; a '|' switches matching to OR logic.
+     * Parses "(key:value)" entities into mParamsMap and "(!key:value)" exclusions into mExcludeMap;
+     * a '|' switches matching to OR logic.
      */
     private void parseSelector(String selector) {
         MvLog.warn(TAG, "parseSelector");
@@ -100,7 +107,11 @@
                                     isHasViewPath = true;
                                     mViewPaths.add(valStr);
                                 }
-                                mParamsMap.put(keyStr, valStr);
+                                if (isExclusionKey(keyStr)) {
+                                    mExcludeMap.put(keyStr.substring(1), valStr);
+                                } else {
+                                    mParamsMap.put(keyStr, valStr);
+                                }
                             }
                             isFoundEntity = false;
                         }
@@ -121,12 +132,9 @@
      * unknown key returns null, as does an empty parameter map. In OR mode the first matching
      * parameter returns the raw view value, and no match gives null.
      */
-    private String viewMatch(View view) {
-        if (!mIsValid || view == null) {
-            return null;
-        }
+    private String matchParams(View view, Map<String, String> params, boolean isOrRule) {
         String retStr = null;
-        Set<Map.Entry<String, String>> vSet = mParamsMap.entrySet();
+        Set<Map.Entry<String, String>> vSet = params.entrySet();
         for (Map.Entry<String, String> entry : vSet) {
             String keyStr = entry.getKey();
             String valStr = entry.getValue();
@@ -155,7 +163,7 @@
                     break;
             }
 
-            if (isUseOrRule) {
+            if (isOrRule) {
                 if (isUseOrRuleValueOfView(keyStr, valStr, viewValue)) {
                     return viewValue;
                 }
@@ -174,11 +182,44 @@
             }
         }
 
-        if (isUseOrRule) {
+        if (isOrRule) {
             return null;
         }
 
         return retStr;
+    }
+
+    /**
+     * Exclusions are checked first and veto the view in both AND and OR mode. They add nothing to
+     * the result, so a selector holding only exclusions matches no view.
+     */
+    private String viewMatch(View view) {
+        if (!mIsValid || view == null || isExcluded(view)) {
+            return null;
+        }
+        return matchParams(view, mParamsMap, isUseOrRule);
+    }
+
+    private boolean isExcluded(View view) {
+        // One matching exclusion is enough, whatever rule the selector itself uses.
+        return matchParams(view, mExcludeMap, true) != null;
+    }
+
+    /**
+     * Only keys that can be matched may be excluded. Any other key starting with '!' is left in
+     * mParamsMap as an unknown key, so a misspelt exclusion does not widen an AND selector.
+     */
+    private boolean isExclusionKey(String keyStr) {
+        switch (keyStr) {
+            case "!Text":
+            case "!Desc":
+            case "!Id":
+            case "!Class":
+            case "!FuzzyText":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isUseOrRuleValueOfView(String keyStr, String valStr, String viewValue) {
